Applying a firms state is only safe if no other state is applied at the same time. If the user moves from countries to towns while a country list is still being compared, the late result overwrites the town list with countries. Two quick updates at the same step can also publish a diff that does not match the list it is applied to, and a RecyclerView fails on that. A state overtaken by a step change should be discarded, and every published diff must describe the change actually made to the list. List comparison must stay off the main thread.

The whole body of `invoke` runs inside `withContext(Dispatchers.IO)`. When the step is unchanged, it takes `items` as `oldList`, calculates the diff there, and only then enters `withContext(Dispatchers.Main)` to clear `items`, refill it and set `diffResults`. Nothing on the main thread checks that `items` is still the list the diff was calculated from. The time between those two points is the whole problem.

Whether two invocations can overlap depends on the caller. If each state is launched in its own coroutine, which is probably how a view model would do it, they can overlap, and that still has to be checked. The class itself neither prevents overlap nor states that it must not happen, so I treat it as an edge case to be handled here.

Take a first example. `currentLevel` is COUNTRY, `items` holds A and B, and a COUNTRY state with A, B and C is being compared. A TOWN state with X, Y and Z arrives, puts a new list into `items` and moves the step on. When the country comparison finishes, the present code reads `items` again on the main thread, so it clears the town list and fills it with A, B and C. It then publishes a diff that inserts one row at position 2. With the new check, the country state finds that it is outdated and stops, and `items` still holds X, Y and Z.

The second example stays at COUNTRY. `items` holds A and B, one state carries A, B and C, and another carries only A. Both are compared against A and B. If the first is applied first, the list has three entries, yet the second still publishes its diff from two entries to one. The list actually goes from three to one, and a RecyclerView adapter typically throws on such a mismatch. Under the new lines the second state sees that the contents no longer equal its copy, compares again against A, B and C, and publishes the removal of two rows.

I could add only a check inside the existing main-thread block, but that is not enough. The step-change path writes `items` and `currentLevel` from an IO thread, so the check could pass just before another thread replaces the list. The comparison also reads the live list off the main thread while another invocation may be clearing it. So I reverse the dispatchers: the body runs on `Dispatchers.Main`, and only the callback and `DiffUtil.calculateDiff` run on `Dispatchers.IO`. Every read and write of the shared fields in this class then happens on one thread, and a check followed directly by an update cannot be interleaved.

For the outdated check, comparing steps alone has a gap: the user can go from countries to towns and back while a comparison runs, and the step then matches again. The step-change path always creates a new list with `toMutableList()`, so I also compare the identity of `items` with the list held at the start. A different object means a step change has happened since, and the older state has no business overwriting it.

Identity cannot detect two updates at the same step, because those refill the same list object. For that case I compare against a copy taken on the main thread and check the contents before publishing. A mismatch means another update got in first, so the state is compared again rather than dropped, since it may well be the newer one. The loop repeats only when the contents really changed during a comparison, so it ends once other updates stop arriving in between.

A lock around `invoke` would be an alternative, but the lock would have to be shared between instances, because each instance carries a single `newState`. It would also make a step change wait for a comparison whose result is no longer wanted. One limit remains: if two states at the same step finish out of order, the last one to finish still decides the contents, as it does today. Fixing that needs an ordering that the caller would have to supply.

The step-change path now runs on the main thread, where it copies a list and reads a few strings, which is cheap. I keep `postValue`, since it delivers the model after the current main-thread work, when `currentLevel` is already recorded. Its comment gives the IO thread as the reason, so that has to be corrected, along with the class comment. A caller that blocks the main thread while waiting for `invoke` would now hang on a step change too, as it already would on an unchanged step.

Tests should hold a comparison open and apply a TOWN state meanwhile, then assert that the town list is untouched and no diff is published. A variant should go to TOWN and back to COUNTRY before releasing it. Another should overlap two COUNTRY states and check that each published diff, applied to the previous contents, gives the new ones. A single undisturbed update should still publish exactly one diff.

@@ -1,9 +1,10 @@
 /*
- * Applies a new FirmsState to ServiceChooseViewModel on the IO dispatcher. When the step differs
+ * Applies a new FirmsState to ServiceChooseViewModel on the main thread. When the step differs
  * from currentLevel, it replaces the items with a copy, posts a full ServiceChooseModel built from
  * string resources for that step, then records the step. When the step is unchanged, it computes a
- * DiffUtil result between the held items and the new ones off the main thread, then on the main
- * thread swaps the list contents and publishes the diff.
+ * DiffUtil result between the held items and the new ones on the IO dispatcher, then swaps the list
+ * contents and publishes the diff. A state overtaken by a step change is dropped, and a diff whose
+ * old contents have changed in the meantime is computed again.
  */
 package unnamed
 
@@ -21,17 +22,21 @@
 ) {
 
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
+        // items and currentLevel are only touched on the main thread, so overlapping invocations
+        // cannot change them between a check and the update that relies on it.
+        withContext(Dispatchers.Main) {
             viewModel.apply {
                 // A step change rebuilds the whole screen model; the same step only diffs the
                 // list.
                 if (currentLevel != newState.step) {
                     // Copied into a mutable list so that the later clear and addAll at the same
-                    // step leave newState.items untouched.
+                    // step leave newState.items untouched. The new list object also tells a diff
+                    // that is still being computed that its state is outdated.
                     items = newState.items.toMutableList()
                     when (newState.step) {
                         COUNTRY -> {
-                            // postValue is used because this runs on an IO thread; the subtitle
+                            // postValue delivers the model after the current main-thread work, when
+                            // currentLevel is already recorded; the subtitle
                             // argument is empty for COUNTRY, the selected country for TOWN and the
                             // selected town for SERVICE, and only SERVICE passes false.
                             baseData.postValue(
@@ -75,25 +80,35 @@
                     currentLevel = newState.step
                 } else {
 
-                    // oldList is the same list object as items; the diff is computed before items
-                    // is cleared, otherwise it would compare against an empty list.
-                    val oldList = items
+                    // A step change always puts a new list object into items, so a different
+                    // object means an outdated state even if the step is the same again.
+                    val heldItems = items
                     val newList = newState.items
-                    // This when has no else, so COUNTRY, TOWN and SERVICE cover every step, and
-                    // each picks its own callback type.
-                    val diffCallback = when (newState.step) {
-                        COUNTRY -> CountryDiffCallback(oldList, newList)
-                        TOWN -> ListDiffCallback(oldList, newList)
-                        SERVICE -> FirmDiffCallback(oldList, newList)
-                    }
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
+                    fun isOutdated() = currentLevel != newState.step || items !== heldItems
 
-                    // The contents change and the diff is set together on the main thread, so
-                    // observers reading items see the list that the diff describes.
-                    withContext(Dispatchers.Main) {
-                        items.clear()
-                        items.addAll(newList)
-                        diffResults.value = diffResult
+                    var published = false
+                    while (!published && !isOutdated()) {
+                        // A copy, because another state may refill heldItems during the diff.
+                        val oldList = heldItems.toMutableList()
+                        val diffResult = withContext(Dispatchers.IO) {
+                            // This when has no else, so COUNTRY, TOWN and SERVICE cover every
+                            // step, and each picks its own callback type.
+                            val diffCallback = when (newState.step) {
+                                COUNTRY -> CountryDiffCallback(oldList, newList)
+                                TOWN -> ListDiffCallback(oldList, newList)
+                                SERVICE -> FirmDiffCallback(oldList, newList)
+                            }
+                            DiffUtil.calculateDiff(diffCallback)
+                        }
+
+                        // The contents change and the diff is set together, and only if the list
+                        // still has the contents the diff starts from; otherwise diff again.
+                        if (!isOutdated() && heldItems == oldList) {
+                            heldItems.clear()
+                            heldItems.addAll(newList)
+                            diffResults.value = diffResult
+                            published = true
+                        }
                     }
                 }
             }
